Creating a project for a scanned device can stop halfway, with the project made but the device or region step failed. Tapping next then starts over from the name: a typed name can clash with the project just created, and a preset one yields a second, numbered project. Next should carry on from the step that failed, as should the retry event, without resending an accepted device. The name should no longer be editable once its project exists. Numbered preset names should stay within the 20-character rule, and numbering should continue across runs.

The screen has two ways to start work, and they disagree about what is already done. The next button checks the name, sets nameSuffixIndex back to 0 and calls createProjectNamed with the text of the field. The handler for ScanOpeningRetryMessage looks at shopId first and goes straight to addDeviceToShop when a project exists. Both repeat the same block that greys out nextStepView and shows the loading view, so the only real difference between them is the decision that matters most.

That difference bites after a partial failure. ScanOpeningAddProjectShopObserver stores the new id in shopId and then calls addDeviceToShop, so a failure from there on leaves a real project on the server. AddProjectResultRunnable makes the next button clickable again, which means the user can tap it in exactly that state, and onClick never consults shopId.

Take a typed name "Lobby" whose project is created with id 42, after which the device is refused. On the next tap the present lines pass the name check and ask about "Lobby" again. The server presumably reports it as taken, because the user now owns it, and the branch without a preset ends in add_shop_toast_shop_name_exist. With the new lines, shopId is 42 and the device is not yet accepted, so the same tap calls addDeviceToShop(42).

With a preset name the outcome is quieter and worse. The clash branch raises nameSuffixIndex and tries the next number, so a second tap can create "Shop-1" beside the "Shop" that the first run made. One of the two is then left without the device. Nothing on the screen tells the user that this has happened.

I want one method that both entrances use, so that the rule for where to continue exists once. continueRun locks the button, shows the loading view and picks the first step still open: the name check when shopId is 0, the device when it has not been accepted, and the region setting otherwise. Copying the shopId test into onClick would be smaller, but it would leave two copies of the rule free to drift apart again.

The third case needs a fact that is not stored today. createStep looks tempting, since it becomes 3 when the device is accepted, but AddProjectCreateObserver counts it down and AddProjectRetryRunnable only repeats the region call while it is above 0. Once that allowance is spent it reads 0, the same as before the device was ever sent. I therefore keep a separate deviceAdded flag and leave createStep to its counting.

Because the region step can now be entered directly, the allowance has to be refilled there. I move createStep = 3 into enableAutoRegion, which gives a resumed run the same allowance as a first one. On the ordinary path the value is still set just before the request goes out, so the two region helpers find what they find today. The id passed to enableAutoRegionTemp remains the shopId field.

Not resending an accepted device is a deliberate choice. Codes 0 and 20 both count as acceptance, so a second request would probably be tolerated, but it is one more call that can fail over work already done. The cost is that a device removed from the project elsewhere between two attempts is not noticed here. I accept that for a short setup run.

If next resumes an existing project, the name field must not suggest that it can still be changed. Editing it after creation would show one name while the server holds another. addDeviceToShop is reached only when there is a project id, so I lock the field there with the same disabled state and grey text that a preset name gets in initView. That look moves into lockProjectName, and both places call it. A name that merely clashes stays editable, since shopId is still 0 then.

Numbered names have a trap of their own. The rule in checkShopName rejects more than 20 characters, yet the suffix is appended without regard to it. "North Warehouse One" has 19 characters and passes, but its first clash produces "North Warehouse One-1" with 21. If the field takes on that name, as it probably does once the name is found free, a later tap is refused by the length rule, and the locked field offers no way to correct it.

The new lines shorten the base to make room for the suffix, so that example becomes "North Warehouse On-1", exactly 20 characters. "Shop" still gives "Shop-1" and then "Shop-2", because nothing is cut while the result fits. A cut must not split a surrogate pair, so the kept part gives up one more unit when it would end in a high surrogate. Two long names with the same beginning may collide after the cut, but the counter simply moves on.

Resetting the counter on every tap goes too. With "Shop-1" in the field and the counter at 0, a clash raises it to 1 and asks about "Shop-1" a second time. nameToCheck instead starts from the numbered name the previous run had reached, and from the field when no number has been used. The name check itself stays in front of next only while shopId is 0, since a created project has nothing left to validate.

The stored progress belongs to one device. When a ScanOpeningAddDeviceMessage arrives, shopId, nameSuffixIndex and deviceAdded go back to their starting values, so that a new device cannot be sent to an earlier project. On a fresh screen this changes nothing, because those are the defaults. One gap remains: if the server creates the project but its answer is lost, shopId stays 0 and the next run still treats the name as unproven.

A test should pin down the step each entrance picks: shopId 0 leads to the name check, an id without an accepted device leads to addDevice with that id, and an id with one leads to the region call with createStep at 3. It should run those cases through both the next button and the retry event. For names, it should cover "Shop", the 19-character example, the change from suffix 9 to 10 where one more base character goes, and a base whose cut falls inside a surrogate pair.

@@ -4,8 +4,9 @@
  * whether the name is taken, creates the project, adds the device to it and enables the automatic
  * region setting. The project-creation step and the region step report back through observers that
  * receive this fragment. Failures go through checkNetworkAndToast after a network check. The
- * creating flag locks the back and next buttons during a run. A retry event restarts at the name
- * check or at adding the device, depending on whether shopId is still 0.
+ * creating flag locks the back and next buttons during a run. The next button and the retry event
+ * both go through continueRun, which picks up at the first step that is still open: the name
+ * check, adding the device, or the region setting.
  */
 package com.h3c.oasis.other.activity.fragment.scanOpening;
 
@@ -89,19 +90,31 @@
     public boolean creating;
 
     /**
-     * Set to 3 once the server accepts the device for the project.
+     * Set to 3 each time the region step starts; the observer of that step counts it down.
      */
     public int createStep;
     public static final int STATE_INIT = 0;
     /**
-     * Suffix counter for the preset name; onClick resets it to 0 before each run.
+     * Longest project name allowed, counted in UTF-16 units. Typed names and numbered preset names
+     * both keep to it.
+     */
+    private static final int PROJECT_NAME_MAX_LENGTH = 20;
+    /**
+     * Suffix counter for the preset name; 0 means the name is still unsuffixed. It keeps its value
+     * between runs, so numbering goes on where the last run stopped.
      */
     public int nameSuffixIndex;
     /**
-     * Id of the created project. The retry handler treats 0 as meaning no project exists yet; the
+     * Id of the created project. continueRun treats 0 as meaning no project exists yet; the
      * success dialog passes this id on to the shop page.
      */
     public long shopId;
+    /**
+     * True once the server has accepted the device for the project in shopId, so that a later run
+     * goes straight to the region step. createStep can't tell this, because it is counted back
+     * down when the region step fails.
+     */
+    private boolean deviceAdded;
 
     /**
      * Any message sent here shows the success dialog and its content is ignored; the Handler is
@@ -172,9 +185,17 @@
         // A preset name can't be edited; clashes on it are resolved by createProjectNamed.
         if (!TextUtils.isEmpty(shopName)) {
             projectNameInput.setText(shopName);
-            projectNameInput.setEnabled(false);
-            projectNameInput.setTextColor(getColor(R.color.text_color_666));
-        }
+            lockProjectName();
+        }
+    }
+
+    /**
+     * Makes the name field read-only and greys its text. Used for a preset name, and for any name
+     * once a project carries it.
+     */
+    private void lockProjectName() {
+        projectNameInput.setEnabled(false);
+        projectNameInput.setTextColor(getColor(R.color.text_color_666));
     }
 
     @Override
@@ -201,7 +222,7 @@
         }
 
         // length() counts UTF-16 units, so a character outside the basic plane uses two of the 20.
-        if (shopName.length() > 20) {
+        if (shopName.length() > PROJECT_NAME_MAX_LENGTH) {
             ToastUtil.showToastBottom(R.string.add_shop_hint_input_shop_name_rule);
             return true;
         }
@@ -232,27 +253,70 @@
         if (id == R.id.back) {
             mActivity.finishCurrFragment();
         } else if (id == R.id.oasis_app_next_step) {
-            if (checkShopName()) {
+            // An existing project already has its name, so the rules only matter before that.
+            if (shopId == 0 && checkShopName()) {
                 return;
             }
 
-            // Set before any request goes out, so back presses are blocked for the whole run.
-            creating = true;
-
-            // Greys out the button and makes it unclickable so a second tap can't start a parallel
-            // run.
-            nextStepView.setTextColor(getColor(R.color.text_color_333));
-            nextStepView.setBackground(ResourcesCompat.
-                    getDrawable(getResources(), R.drawable.rounded_rectangle_bg_dddcdc_r_48, null));
-            nextStepView.setClickable(false);
-            nextStepView.setText(R.string.creating_in_progress);
-
-            showLoadingView(R.string.creating_in_progress_please_wait);
-
-            // Each run starts from the unsuffixed name.
-            nameSuffixIndex = 0;
-            createProjectNamed(projectNameInput.getText().toString().trim());
-        }
+            continueRun();
+        }
+    }
+
+    /**
+     * Locks the screen for a run and starts at the first step that is still open. Without a project
+     * id that is the name check; with one it is adding the device, or the region setting when the
+     * server has already accepted the device.
+     */
+    private void continueRun() {
+        // Set before any request goes out, so back presses are blocked for the whole run.
+        creating = true;
+
+        // Greys out the button and makes it unclickable so a second tap can't start a parallel
+        // run.
+        nextStepView.setTextColor(getColor(R.color.text_color_333));
+        nextStepView.setBackground(ResourcesCompat.
+                getDrawable(getResources(), R.drawable.rounded_rectangle_bg_dddcdc_r_48, null));
+        nextStepView.setClickable(false);
+        nextStepView.setText(R.string.creating_in_progress);
+
+        showLoadingView(R.string.creating_in_progress_please_wait);
+
+        if (shopId == 0) {
+            createProjectNamed(nameToCheck());
+        } else if (!deviceAdded) {
+            addDeviceToShop(shopId);
+        } else {
+            enableAutoRegion();
+        }
+    }
+
+    /**
+     * The name a run begins with: the numbered preset name that the last run had reached, or else
+     * the text of the name field.
+     */
+    private String nameToCheck() {
+        if (!TextUtils.isEmpty(shopName) && nameSuffixIndex > 0) {
+            return numberedPresetName();
+        }
+        return projectNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the preset name with the current suffix, for example "Shop-1". The preset part is
+     * shortened when the whole would otherwise break the length rule of checkShopName.
+     */
+    private String numberedPresetName() {
+        String suffix = "-" + nameSuffixIndex;
+        int keep = PROJECT_NAME_MAX_LENGTH - suffix.length();
+        if (shopName.length() <= keep) {
+            return shopName + suffix;
+        }
+
+        // A character outside the basic plane takes two units and must not be cut in half.
+        if (Character.isHighSurrogate(shopName.charAt(keep - 1))) {
+            keep--;
+        }
+        return shopName.substring(0, keep) + suffix;
     }
 
     @Override
@@ -278,6 +342,11 @@
         EventBus.getDefault().removeStickyEvent(message);
         currBean = message.getCurrBean();
         shopName = message.getShopName();
+
+        // Progress belongs to one device, so a new one starts again from the name check.
+        shopId = 0;
+        nameSuffixIndex = 0;
+        deviceAdded = false;
     }
 
     // Checks the network and shows the given message (or a network error) after a short delay
@@ -338,8 +407,8 @@
                                 nameSuffixIndex++;
                                 // With preset name "Shop", the first clash tries "Shop-1" and the
                                 // next "Shop-2"; the suffix always goes on shopName, never on the
-                                // previous attempt.
-                                createProjectNamed(shopName + "-" + nameSuffixIndex);
+                                // previous attempt. Long names are shortened to make room for it.
+                                createProjectNamed(numberedPresetName());
                             } else {
                                 checkNetworkAndToast(R.string.add_shop_toast_shop_name_exist);
                             }
@@ -369,6 +438,10 @@
      * error, goes to checkNetworkAndToast.
      */
     public final void addDeviceToShop(long shopId) {
+        // The project exists from here on. A later run continues with it, so its name can't be
+        // edited any more.
+        lockProjectName();
+
         AddDeviceRequest request = new AddDeviceRequest();
         request.setShopId(shopId);
         ArrayList<AddDeviceRequest.Data> datas = new ArrayList<>();
@@ -404,7 +477,9 @@
                 }
 
                 if (rsp.getCode() == 0 || rsp.getCode() == 20) {
-                    createStep = 3;
+                    // Remembered so that a run resumed after a region failure doesn't send the
+                    // device again.
+                    deviceAdded = true;
 
                     enableAutoRegion();
                 } else {
@@ -416,37 +491,21 @@
 
     /**
      * Reads the shopId field rather than a parameter, so the field must already hold the project's
-     * id; AddProjectCreateObserver handles the result.
+     * id; AddProjectCreateObserver handles the result. createStep is refilled here, so a resumed
+     * run gets the same allowance as a first one.
      */
     private void enableAutoRegion() {
+        createStep = 3;
         EngineeringMethods.enableAutoRegionTemp(shopId, new AddProjectCreateObserver(ScanOpeningAddProjectFragment.this));
 
     }
 
     /**
-     * Repeats the button lock and loading setup from onClick, then resumes the run. With no
-     * project id it restarts at the name check; otherwise it goes straight to adding the device.
-     * nameSuffixIndex keeps its value, so any further clash continues numbering from the last
-     * suffix.
+     * Resumes the run exactly as the next button does, at the step where it stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamsEvent(ScanOpeningRetryMessage message) {
-
-        creating = true;
-
-        nextStepView.setTextColor(getColor(R.color.text_color_333));
-        nextStepView.setBackground(ResourcesCompat.
-                getDrawable(getResources(), R.drawable.rounded_rectangle_bg_dddcdc_r_48, null));
-        nextStepView.setClickable(false);
-        nextStepView.setText(R.string.creating_in_progress);
-
-        showLoadingView(R.string.creating_in_progress_please_wait);
-
-        if (shopId == 0) {
-            createProjectNamed(projectNameInput.getText().toString().trim());
-        } else {
-            addDeviceToShop(shopId);
-        }
+        continueRun();
     }
 
     /**
